The telekinetic ring's tuning numbers are scattered as bare literals through its cast routine, and several of them must agree with each other. The reach appears both as the box growth of 30 and as the squared limit 900. The mana cost of 35 is written once for starting the cast and again for charging it. The 12-target cap and the 800-tick cooldown also sit inline. Retuning any of these risks changing one copy and not the other. I want each value stated once, and the target search separated from the cast flow so that `execute` reads clearly. Gameplay must stay exactly the same.

Today `execute` does two jobs in one body. It first builds a query around the caster: a zero-sized box at `centre` grown by 30 on each side, then a predicate that rejects the caster, dead entities, spectators, anything `RingMode.spares` protects, and anything whose squared distance exceeds 900. The result is sorted nearest first and capped at 12. After that comes the cast flow: the empty-result message, `RingCast.start`, the damage lookup, `Telekinesis.start`, and the chain of durability, cooldown, sound and charge.

The weakness is that the numbers which define the spell are written as independent literals, and some of them are the same fact stated twice. The reach appears as `method_1014(30)` and again as `<= 900`. A comment has to explain that 900 is 30 squared. The mana cost appears as the `35` passed to `RingCast.start` and the `35` in `.charge(35)`, and another comment exists only to say the two match. When a comment is needed to keep literals in step, the code should carry that relation itself.

Consider a retune to 40 blocks. Someone who changes only the box growth to 40 and leaves 900 widens the box, but the squared-distance filter still cuts at 30 blocks, so the reach does not change. Someone who changes only the filter to 1600 keeps a 30-block box, so nothing beyond 30 on any axis is even queried. The reach then only reaches past 30 away from the axes, up to 40 and short of the cube's corners. Neither half-edit produces the intended sphere. The mana pair has the same trap: the amount reserved at start and the amount charged at the end could drift apart silently.

I will give each tuning value a single named constant at the top of the class: `RANGE` as a double, `MAX_TARGETS`, `MANA_COST` and `COOLDOWN` as ints. The squared limit is derived as `RANGE * RANGE` inside the search, so it cannot disagree with the box. `RingCast.start` and `.charge` both take `MANA_COST`, and `.cooldown` takes `COOLDOWN`. These stay private. Callers only use `damage` and `execute`, whose signatures and results do not change. The tooltip calls `damage(...)` with an upgrade value, and both ring entry points call `execute` with a world, coordinates, entity and stack. Both keep compiling and behaving as before.

I will also move the target search into a private `findTargets(level, caster, centre)` that returns the sorted, capped list. `execute` then reads as one step per line: find targets, bail with the message if there are none, start the cast, compute damage, hand off to `Telekinesis.start`, finish the chain. The comment about box growth and corner trimming moves with the search it describes and is rewritten in terms of `RANGE`. The `centre` vector is still computed once in `execute` and passed in, because `RingCast.start` also needs it. Recomputing it inside the helper would just duplicate the call.

I considered a smaller alternative: keep everything inline and only replace 900 with `30 * 30`. That fixes the reach pair but leaves the mana pair duplicated and the two concerns tangled. Another option is to push the search into a shared ring utility. Other rings probably have their own search shapes, and nothing here shows a second user, so a private helper in this class is the right scope. Passing `class_3218` and `class_1309` into the helper keeps the same calls on the same types the inline code already uses, `method_8390` on the level and `method_5858` on the entity.

Behaviour has to stay identical, so I checked the boundaries. `RANGE * RANGE` is 900.0, and comparing a double squared distance with `<= 900.0` gives the same result as `<= 900`. An entity exactly 30 blocks away has squared distance 900 and passes under both versions. One at squared distance 901 fails under both. `method_1014(RANGE)` receives 30.0 where it received 30, which is the same box. `limit(MAX_TARGETS)` widens 12 to a long as before. With 15 living candidates inside the sphere, both versions hand the 12 nearest, in ascending distance, to `Telekinesis.start`. With none, both send the `nothing_in_reach` message to a server player and return before any mana is touched. The lambda captures `reachSq` as an effectively final local, which is allowed.

The remaining edge cases stay as they are. A non-living caster or a non-server world still returns at the top. A null `RingCast` still drops the found targets without side effects. The comment before `Telekinesis.start` says the list is at most 12 long; I will reword it to refer to the cap by name so it cannot go stale when the constant changes. The header comment's "35 mana charge" and the class Javadoc's "twelve" and "30 blocks" stay true with the current values.

A test should pin the observable contract rather than the structure. A target at exactly 30 blocks is lifted and one just beyond is not. Thirteen eligible targets yield the twelve nearest in order. An empty search costs nothing and sends the message. A successful cast starts with 35 mana, charges 35, and applies an 800-tick cooldown. With those in place, a later retune touches one constant, and the test shows the intended values moving together.

@@ -30,6 +30,18 @@
  */
 public class ApplyRingOfTelekineticEvents {
 
+	/** How far from the caster, in blocks, a target may stand */
+	private static final double RANGE = 30;
+
+	/** Most entities one cast may lift */
+	private static final int MAX_TARGETS = 12;
+
+	/** Mana reserved when the cast starts and charged when it ends */
+	private static final int MANA_COST = 35;
+
+	/** Cooldown in ticks after a successful cast */
+	private static final int COOLDOWN = 800;
+
 	/** The spell's damage for the given upgrade level */
 	public static float damage(double upgrade) {
 		// Delegates to RingDamage.TELEKINESIS, and execute feeds it the caster's ManaDamage from
@@ -43,17 +55,10 @@
 		if (!(entity instanceof class_1309 caster) || !(world instanceof class_3218 level))
 			return;
 
-		// The box is zero-sized at the caster, grown by 30 each way. The squared-distance filter
-		// (900 = 30²) then trims the cube's corners to a 30-block sphere, and results are sorted
-		// nearest first and capped at 12.
 		class_243 centre = caster.method_19538();
 
 		// Nearest living targets in range, skipping those the ring mode spares
-		List<class_1309> targets = level.method_8390(class_1309.class, new class_238(centre, centre).method_1014(30),
-				e -> e != caster && e.method_5805() && !e.method_7325() && !RingMode.spares(caster, e)
-						&& e.method_5858(caster) <= 900).stream()
-				.sorted(Comparator.comparingDouble(e -> e.method_5858(caster)))
-				.limit(12).toList();
+		List<class_1309> targets = findTargets(level, caster, centre);
 
 		// Nothing within reach: say so instead of spending the cast anyway
 		if (targets.isEmpty()) {
@@ -63,19 +68,34 @@
 			return;
 		}
 
-		// A null cast drops the found targets and nothing happens. The 35 here matches the final
-		// charge.
-		RingCast cast = RingCast.start(world, entity, itemstack, 35, centre);
+		// A null cast drops the found targets and nothing happens.
+		RingCast cast = RingCast.start(world, entity, itemstack, MANA_COST, centre);
 		if (cast == null)
 			return;
 		float damage = damage(cast.vars().ManaDamage);
 
-		// Telekinesis receives the list already sorted nearest first and at most 12 long.
+		// Telekinesis receives the list already sorted nearest first and at most MAX_TARGETS long.
 		Telekinesis.start(level, caster, targets, damage);
 
 		cast.durability(TheabyssModItems.RING_OF_TELEKINETIC.get(), 1)
-			.cooldown(800)
+			.cooldown(COOLDOWN)
 			.sound("theabyss:spell_of_telekinetic")
-			.charge(35);
+			.charge(MANA_COST);
+	}
+
+	/**
+	 * Living entities within {@link #RANGE} of the caster, nearest first and at most
+	 * {@link #MAX_TARGETS} of them, skipping the caster itself, the dead, spectators and those the
+	 * ring mode spares.
+	 */
+	private static List<class_1309> findTargets(class_3218 level, class_1309 caster, class_243 centre) {
+		// The box is zero-sized at the caster, grown by RANGE each way. The squared-distance filter
+		// then trims the cube's corners to a sphere of that radius.
+		double reachSq = RANGE * RANGE;
+		return level.method_8390(class_1309.class, new class_238(centre, centre).method_1014(RANGE),
+				e -> e != caster && e.method_5805() && !e.method_7325() && !RingMode.spares(caster, e)
+						&& e.method_5858(caster) <= reachSq).stream()
+				.sorted(Comparator.comparingDouble(e -> e.method_5858(caster)))
+				.limit(MAX_TARGETS).toList();
 	}
 }
